The captcha dialog in the account-cancel flow offers no visible way out. Its only button is "下一步", which stays disabled until the form is ready, so a user who changes their mind has to know about the back action or tap outside the panel. That outside tap is also easy to make by accident and abandons the verification step. Give the dialog a visible "取消" button next to "下一步", usable at any time and reported through onCancel. Tapping outside should no longer close it, while back should still cancel. Existing callers must compile unchanged.

CaptchaDialog currently reports cancellation through a single route: the onDismissRequest of the Dialog, which calls onCancel. The properties are a plain DialogProperties(), and its defaults let both a back press and a tap outside the panel raise that request. Inside the panel, the only button is "下一步", and it is enabled only when state.isReady is true. A user who opens the dialog and decides against continuing therefore sees one greyed-out button and no hint that leaving is possible.

The two halves of the problem belong together. The outside tap is the least discoverable exit for someone who wants to leave, and the easiest to trigger for someone who does not, for example when aiming at a field and missing the panel. If I only switch off the outside tap, the remaining exit is the back action, which is just as invisible. If I only add a button, the accidental exit stays. So I want an explicit cancel button, and with that in place dismissOnClickOutside can safely be false.

I considered making this configurable with an extra parameter on CaptchaDialog, but the signature makes that awkward. onCancel is the last parameter, so a new one after it would break a caller that passes onCancel as a trailing lambda, even with a default value. A new one before onDone would break a caller that passes both lambdas by position. The behaviour also suits this dialog in general, since its job is to collect a code and not to show a passing hint. I keep the three parameters exactly as they are.

For the layout, I put both actions in one Row, with cancel on the left and submit on the right. Each takes weight 1f and keeps the 56dp height that "下一步" has today, with a 12dp gap between them. The alternative is a second full-width button underneath, but that makes the panel taller, which is unwelcome while the keyboard is open. An OutlinedButton with the secondary text colour keeps cancel visually quieter than the filled submit button. The label is a literal string, in line with "下一步" beside it.

The cost is a narrower submit button. If the inner column is 300dp wide, "下一步" fills all 300dp today; with the row, each button gets (300 - 12) / 2 = 144dp. That is ample for a three-character label, but it is worth a look on the narrowest supported screen and with a large font scale.

Take a form that is not ready, so state.isReady is false. Under the present lines, tapping "下一步" does nothing and a tap outside the panel calls onCancel. Under the new lines, "下一步" still does nothing, the outside tap is ignored, and "取消" calls onCancel once. Now take a ready form with state.code equal to "1234": tapping "下一步" calls onDone("1234") both before and after, because the handler and its isReady check do not change. A back press calls onCancel in both cases, since dismissOnBackPress keeps its default.

The cancel button must not depend on isReady, because the moment before the form is complete is exactly when it is needed. It only invokes the callback and does not hide the dialog, so the caller still has to stop composing it, just as it must after a dismiss request today. Whatever callers already do in onCancel for a dismiss probably fits the button too, as the meaning is the same. The KDoc says onCancel fires on the Dialog's dismiss request, which would be incomplete, so it has to mention the button and the ignored outside tap.

A Compose UI test should pin down four things. With a form that is not ready, "取消" is enabled and one click calls onCancel exactly once and never onDone. A back press calls onCancel. A tap outside the panel calls neither callback. With a ready form, "下一步" passes the entered code to onDone and leaves onCancel alone.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -63,8 +65,9 @@
 private const val CAPTCHA_PANEL_SHAPE_DP = 10f
 
 /**
- * onDone receives the entered code, and only when state.isReady is true. onCancel fires on the
- * Dialog's dismiss request.
+ * onDone receives the entered code, and only when state.isReady is true. onCancel fires when the
+ * cancel button is tapped and on the Dialog's dismiss request, which here means a back press: a
+ * tap outside the panel is ignored, so a stray touch does not abandon the verification.
  */
 @Composable
 fun CaptchaDialog(
@@ -72,7 +75,11 @@
     onDone: (String) -> Unit,
     onCancel: () -> Unit
 ) {
-    Dialog(onDismissRequest = { onCancel() }, properties = DialogProperties()) {
+    Dialog(
+        onDismissRequest = { onCancel() },
+        // Back still cancels. Outside taps do not, because the panel has its own cancel button.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         // The ViewModels come from the supplied provider, so this dialog shares their state with
         // any other screen that uses the same provider. Each emission of uiState recomposes the
         // content below.
@@ -155,13 +162,30 @@
                 ) { if (state.isReady) onDone(state.code) }
 
                 Spacer(Modifier.fillMaxWidth().height(15.dp))
-                // The button is disabled when not ready and also checks isReady in its handler.
-                // The label colour flips between white and black to match the enabled state.
-                Button(
-                    { if (state.isReady) onDone(state.code) },
-                    Modifier.fillMaxWidth().height(56.dp), enabled = state.isReady
+                // Both buttons take weight 1f, so they share the row equally around the gap.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text("下一步", color = if (state.isReady) Color.White else Color.Black)
+                    // Cancel does not depend on isReady, so the user can leave at any point. It
+                    // only invokes the callback, and the caller must remove the dialog.
+                    OutlinedButton(
+                        { onCancel() },
+                        Modifier.weight(1f).height(56.dp)
+                    ) {
+                        Text("取消", color = AppTheme.colors.textSecondary)
+                    }
+                    // The submit button is disabled when not ready and also checks isReady in its
+                    // handler. The label colour flips between white and black to match the
+                    // enabled state.
+                    Button(
+                        { if (state.isReady) onDone(state.code) },
+                        Modifier.weight(1f).height(56.dp),
+                        enabled = state.isReady
+                    ) {
+                        Text("下一步", color = if (state.isReady) Color.White else Color.Black)
+                    }
                 }
 
                 Spacer(Modifier.fillMaxWidth().height(30.dp))
